A work geofence stores a centre and a radius, but it cannot answer the one question it exists for: is a given position inside it? Each place that needs the answer has to do the great-circle maths itself, with its own Earth constant and its own rounding guards. That invites copies that quietly disagree about where the boundary lies. The geofence should be able to report how far a point is from its centre and from its edge, say whether a point falls inside (boundary included), and say whether it overlaps another geofence.

Today the class is a plain value holder. It has a centre given by `latitude` and `longitude`, a `radiusMeters` kept as a long, an `id` and a `name`. It exposes getters for the numeric fields plus `equals`, `hashCode` and `toString`, and nothing else. Nothing in it knows that the numbers describe a circle on the Earth's surface.

I know of one consumer that needs the geometry. The zone detector loops over a session's geofences and runs a haversine distance inline. It uses `Math.toRadians` on the deltas, clamps the second square root with `Math.max(1.0d - a, 0.0d)`, and multiplies `atan2` by 1.2742E7, which is the Earth's diameter in metres. It then subtracts `getRadiusMeters()` to get a signed distance to the edge. That is exactly the computation the geofence should own. The detector is probably not the last place that will want "is this point inside" or "how far from the edge", and each new copy is another chance to use a different radius constant or to drop the clamp.

I plan to add the geometry to the class as instance methods. There will be one for the distance from the centre, one for the signed distance to the edge (negative inside, zero on the boundary, positive outside), a `contains` predicate built on that, and an `overlaps` check against another geofence. All of them rest on one private static haversine helper, so only one formula and one constant exist. I considered a separate utility class with a static `distance(lat1, lon1, lat2, lon2)`. But the question "inside or not" belongs to the geofence, and the class already has its centre and radius. Putting it here keeps callers from reaching for the getters and doing arithmetic again.

For the constant I use a mean Earth radius of 6371000.0 metres. Twice that is 1.2742E7, the same figure the detector multiplies by. So when the detector is later moved onto the new methods, its distances will not shift. The helper keeps the same form: two times the radius times `atan2(sqrt(a), sqrt(max(1 - a, 0)))`. I keep the clamp because rounding can push `a` slightly above one for nearly antipodal points, and a negative argument to `Math.sqrt` would give NaN. With the clamp, `atan2(sqrt(a), 0)` gives π/2 and the distance comes out at half the circumference, which is the right answer there. I leave the detector untouched here. Changing it is a separate step, and its current output stays as it is.

The signed edge distance subtracts the long `radiusMeters` from a double. The field comment already says the radius cannot be fractional, and I extend it to say that the edge distance still is. `contains` uses `<= 0.0d`, so a point exactly on the boundary counts as inside. That choice has to be written down, because "within the radius" is ambiguous. It also makes NaN inputs fall out as not inside, since any comparison with NaN is false. That matters because `equals` deliberately uses `Double.compare`, so NaN coordinates are representable in this class. I will not reject them in the constructor. The constructor comment says the primitives need no check, and adding range validation would turn today's accepted values into exceptions, which is outside this task.

For `overlaps`, two circles on a sphere share a point when the distance between centres is at most the sum of the radii. That is exact enough at the geofence scales this class serves. I convert each radius to double before adding them, so two very large long radii cannot overflow into a negative sum and report false for circles that clearly overlap. The other geofence gets the same `getClass()` null check the constructor already uses for `id` and `name`, so a null argument fails with a NullPointerException straight away and not deep in the arithmetic. A negative radius needs no special handling. The distance is never negative, so subtracting a negative radius gives a positive edge distance and `contains` simply answers false.

An example, with a geofence centred at latitude 40.0, longitude -3.0 and a radius of 100. At present the class gives no answer for the point (40.0008, -3.0); a caller has to compute it. With the new methods, the latitude delta of 0.0008 degrees is about 1.396e-5 radians. Times 6371000 that is about 88.96 metres from the centre, so the edge distance is about -11.04 and `contains` is true. For (40.0009, -3.0) the delta is about 1.571e-5 radians, or about 100.07 metres. The edge distance is then about +0.07 and `contains` is false. This shows how tight the boundary is and why a single shared formula matters.

The header comment says the type only describes an area. I extend it to cover the measurements as well, and note that equality, hashing and the string form still cover the same five fields. None of those three methods change. The constant is private and static, so it adds no field to the five and does not affect `equals` or `hashCode`. The getters keep their names and return types, so the detector's calls compile and return what they return today.

A test should pin down a few things. The centre distance of the geofence to itself is exactly zero, so `contains` is true at the centre. The two example points above fall on opposite sides of a 100 metre boundary. A point at exactly the radius counts as inside. NaN coordinates give false from `contains`. `overlaps` is symmetric and is true for two circles whose centres lie exactly the sum of the radii apart. For the same inputs, the distance should also agree with the detector's inline expression to within floating-point noise, so the two cannot drift apart before the detector is switched over.

@@ -1,6 +1,8 @@
 /*
  * Describes a named circular geographic area, with a centre given by latitude and longitude and a
  * radius in whole metres. Equality, hashing and the string form cover all five fields.
+ * It can also measure the great-circle distance from a point to its centre and to its edge, tell
+ * whether a point lies inside it (boundary included) and whether it overlaps another area.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -10,12 +12,17 @@
 
 public final class WorkGeofence {
     public static final int $stable = 0;
+    /**
+     * Mean Earth radius in metres used by the haversine distance, giving a diameter of 1.2742E7.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     private final String id;
     private final double latitude;
     private final double longitude;
     private final String name;
     /**
-     * The radius is a long count of metres, so it cannot hold a fractional distance.
+     * The radius is a long count of metres, so it cannot hold a fractional distance. Edge
+     * distances subtract it from a fractional great-circle distance, so they stay fractional.
      */
     private final long radiusMeters;
 
@@ -41,6 +48,38 @@
 
     public final long getRadiusMeters() {
         return this.radiusMeters;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this area to the given point.
+     */
+    public final double distanceFromCentreMeters(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given point to the edge of this area. The value is negative
+     * when the point lies inside, zero on the boundary and positive outside.
+     */
+    public final double distanceToEdgeMeters(double latitude, double longitude) {
+        return distanceFromCentreMeters(latitude, longitude) - this.radiusMeters;
+    }
+
+    /**
+     * Whether the given point lies inside this area or on its boundary. NaN coordinates are
+     * never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceToEdgeMeters(latitude, longitude) <= 0.0d;
+    }
+
+    /**
+     * Whether this area and the other one share at least one point, boundaries included.
+     */
+    public final boolean overlaps(WorkGeofence other) {
+        other.getClass();
+        double centreDistance = haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+        return centreDistance <= ((double) this.radiusMeters) + ((double) other.radiusMeters);
     }
 
     @Override
@@ -94,4 +133,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLon = Math.sin(deltaLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so the second root is
+        // clamped at zero instead of turning into NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(1.0d - a, 0.0d)));
+    }
 }
